The playback progress bar takes a corner radius, a background colour and a buffer colour, but a caller who passes them gets nothing for it. The radius is replaced by half the bar height, both colours are replaced by the theme's track colour, and a later change to any of the three does not by itself cause a redraw. Make these three arguments work as the progress and indicator colours already do: a passed value is drawn and its changes are noticed, while an argument left out keeps today's default. The signature must stay as it is.

The signature offers cornerRadius, progressBackgroundColor and bufferColor, yet on the path that resolves defaults all three are overwritten without a look at the defaults mask. The radius becomes barHeight / 2, and the background and buffer colours both become trackColor from the theme. The comments there say so openly: the radius is set "whatever was passed", and trackColor "always replaces" the two colours. So the parameters look like options but are not.

The neighbouring colours show how it should work. progressColor is replaced only when bit 0x200 of defaults is set, and indicatorColor only when bit 0x800 is set. Those bits follow parameter order, counting modifier as bit 0, so the three neglected arguments already have bits of their own: 0x10 for cornerRadius, 0x100 for progressBackgroundColor and 0x400 for bufferColor. Nothing new has to be passed in; the function only has to consult what it already receives.

Overwriting is only half of the problem. The change bits for these three arguments are written as "same" with no comparison: 0x2000 for the radius, 0x2000000 for the background and a literal 2 in the second mask for the buffer colour. The comment on skipping says that same or static slots allow the whole call to be skipped. If I fixed only the resolution, a caller could set a radius once and then change it with no visible effect, which is a worse trap than an argument that never works.

Take a bar with barHeight 4 and a passed cornerRadius of 0, meaning square ends, with bit 0x10 clear. Today the defaults path computes 4 / 2 and the bar gets radius 2. With the new condition the division is not reached and the radius stays 0. If the same caller leaves the radius out, bit 0x10 is set, the division runs, and the result is 2 exactly as now.

Now let that caller move the radius from 0 to 1 while everything else stays put. Today its slot reads 8192, the "same" value, so nothing about the radius prevents a skip. With the comparison in place composer.changed reports the new value and the slot becomes 16384, whose low slot bit is clear, so the call has to run. A defaulted radius keeps 8192, which is right because it depends only on barHeight, and barHeight has its own comparison just above.

The buffer colour lives in the second mask, so it needs the same care there. With a defaulted indicator the mask is 2 | 16, or 18, which is the value the skip comment names. When a passed buffer colour differs from the previous one, it becomes 4 | 16, or 20, and the skip is refused. The function takes only one changed mask, and none of its slots belongs to bufferColor, so I compare the passed colour on every call, just as the indicator colour is compared.

For the background the slot has a place in the first mask, so I keep the existing guard that compares only when the caller supplies no information in 0x6000000. Inside it I follow the shape of the progressColor line directly below: compare when the argument is passed, count it as same when it is defaulted. The values are 67108864 for different and 33554432 for same, the latter being the 0x2000000 written there today.

I considered treating some special value, such as a negative radius or a zero colour, as "use the default". That would be a second convention beside the mask, and a fully transparent buffer colour is a perfectly reasonable thing to ask for. A separate overload would be no better: it would leave the present parameters just as misleading and would duplicate a long body. Honouring the existing bits is the smallest answer and the one the file already uses elsewhere.

The branch taken when values are already resolved needs attention too. It clears the radius, background and buffer slots regardless of whether they were defaulted, although the comment ahead of it says that only defaulted slots are cleared. Combined constants such as 0xfe3f1fff and 0x81ffffff hide this, because each clears two slots at once. I want one condition per argument, each clearing a single slot, so that the code matches its comment and a passed argument keeps its bits.

That rewrite must not disturb calls that default everything. With all the relevant bits set, the present constants combine to 0x803f1fff on the first mask. Clearing 0xe000, 0x1c00000, 0xe000000 and 0x70000000 one after another leaves that same 0x803f1fff. On the second mask, the present code assigns 0 when the indicator is defaulted; clearing 0xe and 0x70 from 18 also gives 0. The two forms differ only when one of the three arguments is actually passed.

On the defaults path the theme read for the background and for the buffer moves inside its own condition. Each read keeps its replaceable group with the same key, as the progress and indicator reads do. Whether an argument is passed is normally fixed for a given call site, so the group structure should stay stable between recompositions. A caller that supplies a colour also no longer reads the theme for it, which follows from the value not being needed.

I pass the radius through as given, without clamping it to half the height. The present code never had to decide that, since it always produced exactly half, and how an oversized radius is drawn is the drawer's business. For the same reason I do not tie the buffer colour to a passed background colour: today both come from trackColor independently, and a caller who overrides one should still get the theme's value for the other.

The compatibility risk lies with callers that leave one of these bits clear while passing a throwaway value, since that value would now be drawn. I know that SeekbarScrubberContent.kt calls drawProgressBar directly, so its mask has to be checked for 0x10, 0x100 and 0x400 before this ships. Calls that mark the arguments as left out are unaffected. A short description above the method should state what those bits mean, because a direct caller must get them right.

A test should compose the bar with each of the three arguments passed alone and confirm that the value arrives while the other two keep their defaults. It should then change only that argument and confirm that the bar redraws, and restart the scope without new arguments to confirm that the passed value survives. One more case with everything left out should pin radius 2 for height 4 and the track colour for both background and buffer, and a change of height to 6 should give radius 3.

@@ -37,6 +37,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PlaybackProgressBar {
+    /**
+     * Draws the bar. A set bit in defaults means the argument was left out: 0x10 for cornerRadius,
+     * 0x100 for progressBackgroundColor, 0x200 for progressColor, 0x400 for bufferColor and 0x800
+     * for indicatorColor. A left-out radius is half of barHeight and a left-out colour comes from
+     * the theme. With the bit clear, the passed value is used as given.
+     */
     public static final void drawProgressBar(@Nullable Modifier modifier, float progress, float buffer, float barHeight,
             float cornerRadius, boolean isPlaying, boolean animateProgress, @Nullable ImmutableList adBreakMarkers,
             long progressBackgroundColor, long progressColor, long bufferColor, long indicatorColor,
@@ -68,9 +74,9 @@
             dirty |= restartGroup.changed(barHeight) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
-            // The cornerRadius slot is marked same without a comparison; when defaults are
-            // resolved, the radius is replaced by half of barHeight.
-            dirty |= 0x2000;
+            // A defaulted cornerRadius counts as same, because it follows barHeight, which has a
+            // slot of its own. A passed one is compared.
+            dirty |= (defaults & 0x10) == 0 && restartGroup.changed(cornerRadius) ? 16384 : 8192;
         }
         int isPlayingDefault = defaults & 0x20;
         if (isPlayingDefault != 0) {
@@ -103,7 +109,7 @@
             markers = adBreakMarkers;
         }
         if ((changed & 0x6000000) == 0) {
-            dirty |= 0x2000000;
+            dirty |= (defaults & 0x100) == 0 && restartGroup.changed(progressBackgroundColor) ? 67108864 : 33554432;
         }
         if ((changed & 0x30000000) == 0) {
             dirty |= (defaults & 0x200) == 0 && restartGroup.changed(progressColor) ? 536870912 : 268435456;
@@ -114,10 +120,15 @@
         } else {
             indicatorBits = 16;
         }
-        // The second mask covers bufferColor and indicatorColor. bufferColor's slot is set to same
-        // without a comparison, and indicatorColor's slot gets 16 or 32, with a defaulted
-        // indicatorColor counting as same.
-        int dirty1 = 2 | indicatorBits;
+        int bufferColorBits;
+        if ((defaults & 0x400) == 0 && restartGroup.changed(bufferColor)) {
+            bufferColorBits = 4;
+        } else {
+            bufferColorBits = 2;
+        }
+        // The second mask covers bufferColor and indicatorColor. bufferColor's slot gets 2 or 4
+        // and indicatorColor's slot gets 16 or 32, with a defaulted colour counting as same.
+        int dirty1 = bufferColorBits | indicatorBits;
         boolean animate;
         // Skipping needs bit 0 clear and every slot's low bit set, meaning same or static and
         // never different or unknown; this is what 0x12492492 and 18 test. The composer must also
@@ -136,24 +147,30 @@
             // are cleared.
             if ((changed & 1) != 0 && !restartGroup.getDefaultsInvalid()) {
                 restartGroup.skipToGroupEnd();
-                // These masks clear the slots whose values came from defaults: ~0xe000 clears
-                // cornerRadius, 0xfe3f1fff also clears markers, 0xf1ffffff clears the background
-                // colour, 0x81ffffff clears the progress colour, and ~0xe clears bufferColor in
-                // the second mask. Later tests on those slots then fall back to composer.changed.
-                int masked = dirty & ~0xe000;
+                actualModifier = modifier;
+                // Each mask clears one slot, and only if its value came from a default: in order
+                // cornerRadius, markers, the background colour and the progress colour, then
+                // bufferColor and indicatorColor in the second mask. Later tests on a cleared slot
+                // fall back to composer.changed.
+                dirtyMasked = dirty;
+                if ((defaults & 0x10) != 0) {
+                    dirtyMasked &= ~0xe000;
+                }
                 if ((defaults & 0x80) != 0) {
-                    masked = dirty & 0xfe3f1fff;
-                }
-                dirtyMasked = 0xf1ffffff & masked;
+                    dirtyMasked &= ~0x1c00000;
+                }
+                if ((defaults & 0x100) != 0) {
+                    dirtyMasked &= ~0xe000000;
+                }
                 if ((defaults & 0x200) != 0) {
-                    dirtyMasked = masked & 0x81ffffff;
-                }
-                dirty1Masked = dirty1 & ~0xe;
+                    dirtyMasked &= ~0x70000000;
+                }
+                dirty1Masked = dirty1;
+                if ((defaults & 0x400) != 0) {
+                    dirty1Masked &= ~0xe;
+                }
                 if ((defaults & 0x800) != 0) {
-                    actualModifier = modifier;
-                    dirty1Masked = 0;
-                } else {
-                    actualModifier = modifier;
+                    dirty1Masked &= ~0x70;
                 }
             } else {
                 // Defaults here are an empty Modifier, buffer 0, isPlaying false, animateProgress
@@ -162,10 +179,13 @@
                 if (bufferDefault != 0) {
                     buffer = 0.0F;
                 }
-                // cornerRadius is always set to half the bar height here, whatever was passed; for
-                // example, barHeight 4 gives radius 2.
-                cornerRadius = barHeight / 2;
-                int masked = dirty & ~0xe000;
+                // A defaulted cornerRadius is half the bar height; for example, barHeight 4 gives
+                // radius 2. A passed one is kept.
+                dirtyMasked = dirty;
+                if ((defaults & 0x10) != 0) {
+                    cornerRadius = barHeight / 2;
+                    dirtyMasked &= ~0xe000;
+                }
                 if (isPlayingDefault != 0) {
                     isPlaying = false;
                 }
@@ -174,36 +194,41 @@
                 }
                 if ((defaults & 0x80) != 0) {
                     markers = CollectionWrappers.empty();
-                    masked = dirty & 0xfe3f1fff;
-                }
-                restartGroup.startReplaceableGroup(-499481520);
+                    dirtyMasked &= ~0x1c00000;
+                }
                 // Each colour read from ThemeLocals.LOCAL_COLORS sits in its own replaceable
-                // group. trackColor always replaces the background and buffer colours on this
-                // path, while accentColor and indicatorColor replace the progress and indicator
-                // colours only when those were defaulted.
+                // group and is read only when that colour was defaulted. trackColor serves both
+                // the background and the buffer, accentColor the progress and indicatorColor the
+                // indicator.
                 StaticProvidableCompositionLocal colorsKey = ThemeLocals.LOCAL_COLORS;
-                AppColors colors = (AppColors) restartGroup.consume(colorsKey);
-                restartGroup.endReplaceableGroup();
-                progressBackgroundColor = colors.trackColor;
-                dirtyMasked = masked & 0xf1ffffff;
+                if ((defaults & 0x100) != 0) {
+                    restartGroup.startReplaceableGroup(-499481520);
+                    AppColors backgroundColors = (AppColors) restartGroup.consume(colorsKey);
+                    restartGroup.endReplaceableGroup();
+                    progressBackgroundColor = backgroundColors.trackColor;
+                    dirtyMasked &= ~0xe000000;
+                }
                 if ((defaults & 0x200) != 0) {
                     restartGroup.startReplaceableGroup(-499481520);
                     AppColors progressColors = (AppColors) restartGroup.consume(colorsKey);
                     restartGroup.endReplaceableGroup();
                     progressColor = progressColors.accentColor;
-                    dirtyMasked = masked & 0x81ffffff;
-                }
-                restartGroup.startReplaceableGroup(-499481520);
-                AppColors bufferColors = (AppColors) restartGroup.consume(colorsKey);
-                restartGroup.endReplaceableGroup();
-                bufferColor = bufferColors.trackColor;
-                dirty1Masked = dirty1 & ~0xe;
+                    dirtyMasked &= ~0x70000000;
+                }
+                dirty1Masked = dirty1;
+                if ((defaults & 0x400) != 0) {
+                    restartGroup.startReplaceableGroup(-499481520);
+                    AppColors bufferColors = (AppColors) restartGroup.consume(colorsKey);
+                    restartGroup.endReplaceableGroup();
+                    bufferColor = bufferColors.trackColor;
+                    dirty1Masked &= ~0xe;
+                }
                 if ((defaults & 0x800) != 0) {
                     restartGroup.startReplaceableGroup(-499481520);
                     AppColors indicatorColors = (AppColors) restartGroup.consume(colorsKey);
                     restartGroup.endReplaceableGroup();
                     indicatorColor = indicatorColors.indicatorColor;
-                    dirty1Masked = 0;
+                    dirty1Masked &= ~0x70;
                 }
             }
             restartGroup.endDefaults();
